When a user taps start on the skin check home screen with the camera or storage permissions permanently denied, we show a warning and send them to the system permission settings. When they return, nothing happens, even if they have just granted everything, and they have to guess that they must tap start again.

After such a trip the check should simply continue: open the shooting screen if all required permissions are now granted, otherwise show the warning already used for a partial grant. This should also work if the system recreated the screen meanwhile. Returning from any other screen must not trigger it.

The start button asks for three permissions: camera, read storage and write storage. The callback has two ends. In `onGranted`, `all` decides between opening `VerifySkinCheckShootActivity` and a warning toast. In `onDenied`, a denial that is not permanent does nothing, and a permanent one shows a toast and calls `XXPermissions.startPermissionActivity`. That call is the last thing the flow does. Nothing records that the user left in the middle of starting a check, so nothing can pick it up when they come back.

This is the worst place for the flow to stop. A user whose denial is permanent no longer gets the system dialog, so the settings page is the only way forward for them. They follow the instruction, flip the switches, press back, and land on a home screen that looks exactly as it did before. The permission problem is solved, but the screen gives no sign of it and the original tap is forgotten.

The missing piece is one bit of memory plus a moment to act on it. I add a boolean, `awaitingSettings`, which becomes true in the `never` branch just before the settings page opens. When the user returns, the screen reads it, clears it, and asks the permission library whether the same three permissions are now held. If they are, it opens the shooting screen; if not, it shows the warning that a partial grant already gets.

The moment matters more than it first seems. `onResume` is the tempting place, because it already runs on every return to the foreground and refreshes the report button there. But the permission dialog is itself an activity, and Android can deliver its result to the paused screen just before that screen resumes. `onDenied` then sets the flag, asks for the settings page, and `onResume` follows at once, before the user has seen any settings. A check there finds the permissions still missing, clears the flag and shows a pointless second warning, and the real return later finds nothing to do.

`onRestart` avoids that. Android calls it only when an activity comes back after having been stopped, and the settings page covers the whole screen, so this one is stopped while the user is there. The permission dialog only pauses it. The order becomes flag set, resume, pause, stop, then the user's visit, then restart, and the check happens once at the right end of the trip.

The other hook I consider is `onActivityResult`. It would depend on which request code the library uses when it opens the settings page, and on whether every vendor's settings page behaves well when started for a result. I would rather not rest the flow on either. `onRestart` is plain platform behaviour and needs nothing from the library beyond a grant check.

`onRestart` has one gap: a recreated activity is a new instance and never gets that call. If the system destroys this screen while settings is in front, because memory is short or the configuration changed, the flag would be lost along with it. So I write it to the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then runs the same continuation. A given instance comes back through one path or the other, and because the flag is cleared before anything else happens, the continuation cannot run twice for one trip.

Take a user who has permanently denied the camera, with both storage permissions granted. A tap leads to `onDenied` with `never` true, a toast and the settings page. They switch the camera on and press back. Under the present lines the home screen resumes, refreshes the report button and waits. Under the new lines `awaitingSettings` is true in `onRestart`, it is set back to false, `XXPermissions.isGranted` returns true for the three names, and the shooting screen opens.

Now take a user who had denied all three permanently and switches on only the camera. At present they again see a silent home screen. With the change, `isGranted` over the whole set returns false, so `onShootPermissionResult(false)` shows the partial-grant warning and the user stays where they are. I think a message is right here: they were sent to settings for a purpose, and coming back without having met it should not look the same as a screen that ignored them.

The two decisions have to agree, which is why I let both go through `onShootPermissionResult`. The callback passes `all`, the return path passes the result of the grant check, and the method opens the screen or warns. For the same reason the three permission names move into `SHOOT_PERMISSIONS`, used both for the request and for the check. If one list gained a permission and the other did not, the return path could open the shooting screen without something the tap insists on.

The check has to cover the full set rather than the list that `onDenied` receives. That list holds only what was denied at the time, and while in settings a user can also switch off something that was granted before. Asking again about all three gives the answer the shooting screen depends on at the moment it opens.

A stale flag is the other risk. If the settings page somehow fails to open, the flag stays true while the user is still on this screen. A new tap on start therefore sets it to false before requesting, so each attempt starts clean. Returning from the shooting screen or from the report page also goes through `onRestart`, but the flag is false then and the method returns immediately, so ordinary navigation neither opens a screen nor shows a toast.

For callers nothing changes. Two fragments start this screen with a plain intent, and the result screen finishes it through the static `skinHomeActivity`; neither the class nor that field is altered. The first tap behaves as before too: same request, same interceptor, same texts, and the same silence on a denial that is not permanent. The comment at the top of the file describes the permission step, so it gains a clause about the return from settings.

A test should pin down the order of events above all. With the flag set, a resume without a preceding stop must start nothing and leave the flag alone, while a restart with all three permissions granted must start `VerifySkinCheckShootActivity` exactly once, and a second restart must start nothing. The remaining cases are a restart with one permission missing, which shows the warning and starts nothing, a restart that follows no settings trip, and a recreation from saved state with the flag true, which must act just as a restart does.

@@ -1,8 +1,9 @@
 /*
  * Starts the skin check flow from the route /verifyskin/VerifySkinHomeActivity. It places the
  * header according to whether a status bar height is reported, asks for camera and storage
- * permissions before opening the shooting screen, and shows a report button when the server
- * returns a report item. onCreate computes the user identifier once, and every onResume sends a
+ * permissions before opening the shooting screen, which also opens by itself when the user comes
+ * back from the system permission settings with all of them granted. It shows a report button when
+ * the server returns a report item. onCreate computes the user identifier once, and every onResume sends a
  * report query with it. The answer sets both the report image's visibility and the bean that the
  * image's click forwards to the web view screen. One subscription is kept at a time and is
  * disposed in onDestroy.
@@ -49,6 +50,20 @@
 public class VerifySkinHomeActivity extends BaseActivity {
 
     /**
+     * Everything the shooting screen needs; requested on a tap and checked again after a visit to
+     * the system permission settings.
+     */
+    private static final String[] SHOOT_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * Instance state key that carries awaitingSettings over a recreation of this screen.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
      * Assigned in onCreate, so it holds the most recently created instance; cleared when that
      * instance is destroyed.
      */
@@ -71,6 +86,11 @@
      * disposed in onDestroy.
      */
     private Disposable reportDisposable;
+    /**
+     * True from the moment the user is sent to the system permission settings until the return
+     * from there has been handled or the start button is tapped again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +150,27 @@
         measureSkinStart.setOnClickListener(v -> {
             // Repeated taps caught by ViewUtils.checkDoubleClick are ignored.
             if (!ViewUtils.checkDoubleClick()) {
+                // A new tap starts over, so an earlier trip to the settings no longer counts.
+                awaitingSettings = false;
                 XXPermissions.setCheckMode(false);
                 XXPermissions.with(this)
-                        .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")
+                        .permission(SHOOT_PERMISSIONS)
                         .interceptor(new PermissionInterceptor())
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when every requested permission was granted; a
-                                // partial grant shows a warning and stays on this screen.
-                                if (all) {
-                                    Intent intent = new Intent(VerifySkinHomeActivity.this, VerifySkinCheckShootActivity.class);
-                                    VerifySkinHomeActivity.this.startActivity(intent);
-                                } else {
-                                    ToastUtil.toastWarning("授权失败，请手动开启相机权限");
-                                }
+                                // all is true only when every requested permission was granted.
+                                onShootPermissionResult(all);
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // A denial that is not permanent does nothing, so the user can tap
                                 // again; a permanent one shows a warning and opens the system
-                                // permission settings for the denied permissions.
+                                // permission settings for the denied permissions. The trip is
+                                // remembered so that the flow goes on when the user returns.
                                 if (never) {
+                                    awaitingSettings = true;
                                     ToastUtil.toastWarning("永久授权拒绝，请手动开启相机权限");
                                     //跳转到系统权限设置页面
                                     XXPermissions.startPermissionActivity(VerifySkinHomeActivity.this, permissions);
@@ -182,6 +199,54 @@
         belvaRiaDeviceInfo = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         belvaRiaUId = BelvaRia_2.encryptUID(belvaRiaDeviceInfo , UserMsgBean.getInstance().getUID());
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after this screen was fully covered. onResume would be too early, as it can
+        // run between the denial and the moment the settings page appears.
+        continueAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets no onRestart, so the return from the settings is handled here.
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        continueAfterSettings();
+    }
+
+    /**
+     * Picks up the start of a check that was interrupted by a trip to the system permission
+     * settings; does nothing when the user returns from any other screen.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // The whole set is checked, because the user may have changed any of them in the settings.
+        onShootPermissionResult(XXPermissions.isGranted(this, SHOOT_PERMISSIONS));
+    }
+
+    /**
+     * Opens the shooting screen when every permission is granted; otherwise shows a warning and
+     * stays on this screen.
+     */
+    private void onShootPermissionResult(boolean all) {
+        if (all) {
+            Intent intent = new Intent(VerifySkinHomeActivity.this, VerifySkinCheckShootActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtil.toastWarning("授权失败，请手动开启相机权限");
+        }
     }
 
     @Override
